The follow and unfollow handling in the browse widget tab repeats itself. The follow click and the unfollow click each carry their own copy of the same listType and section routing, and the only real difference is whether the Alt status calls are used. The four follow and unfollow helpers each build an identical callback that only forwards different arguments to the shared result handler. Any change to the routing or the callback has to be made in several places that can drift apart. Each click and list combination should reach the same status call, with the same arguments, as it does today.

The follow handling in this fragment has two layers, and both repeat themselves. The outer layer is onFollowClick and onUnfollowClick. Each reads the signed-in user's id from the session token into a local called type, makes a stray widgetInfo.getId() call whose value is discarded, and then runs a nested if on listType and section. The two routing trees have the same shape. listType 1 with section 0 goes to a follow helper, listType 1 with section 1 goes to an unfollow helper, listType 2 with any section goes to an unfollow helper, and anything else does nothing. The only difference is the target: onFollowClick calls the Alt variants and onUnfollowClick calls the plain ones.

The inner layer is followWidget, followWidgetAlt, unfollowWidget and unfollowWidgetAlt. Each calls a different method on ServiceManager's status object: loadFollowStatus, loadFollowing, loadFollowSummary and loadFollowRecent. Each passes an anonymous UserDataLoader.ResultCallback whose onResult only forwards to onFollowResult with a fixed altID and followType. These four anonymous classes are the same code apart from the literals false or true and 3 or 4, and the name of the status flag they forward. That is seven lines of ceremony per helper to carry two constants.

The risk is the usual one with copies. If the routing rule changes, for example a new section or list type, someone has to edit both click handlers and keep them in step. Nothing in the code checks that they still agree. The existing comment on onUnfollowClick already has to say "same routing shape as onFollowClick", which is a sign the duplication is felt.

For the outer layer I want one private method that takes listType, section, widgetInfo, position and a boolean saying whether the Alt variants apply. onFollowClick passes true and onUnfollowClick passes false. I flatten the nested if into two conditions. The first is listType 1 with section 0. The second is either listType 1 with section 1, or listType 2. This is the same truth table as the nested form. listType 1 with section 2 matches neither branch, and the original fell through both inner ifs for it. listType 2 matches the second branch whatever the section is, as the original's else-if on listType 2 did.

One detail I keep on purpose: the session lookup stays at the top of the shared method, before any routing. Today both click handlers read the token before they look at listType. A click with an unmatched combination, say listType 3, still goes through SessionManager and would fail the same way if there were no session. Moving the lookup into the branches would look tidier, but it would change when that failure can happen, and that is not what this refactor is for. I rename the local from type to userId inside the new method, because the old comment had to explain that "type" was really the user id. The helper signatures keep their parameter name type, so nothing else moves.

The discarded widgetInfo.getId() call goes away. Its result is never used. WidgetInfo.getId is used elsewhere in the same way as a value, so it is probably a plain getter, and dropping the statement should change nothing observable.

For the inner layer, the alternative the code suggests is to collapse the four helpers into one method with a switch over the status call. I don't want that. The four ServiceManager calls are distinct methods with the same parameter list. Picking between them by an int code would hide which server call each path makes, and the helpers' comments name those calls directly. Keeping four thin helpers keeps that mapping explicit.

What is truly duplicated is the callback body. So I add one private factory that takes the widget, the status flag, altID, position and followType as final parameters, and returns the anonymous ResultCallback that forwards them to onFollowResult. Each helper then passes followCallback(...) with its own constants in place of the inline class. I put the factory right after onFollowResult, next to the method it forwards to.

I leave the parameters of the four helpers marked final, even though the factory now captures its own copies. Removing the modifiers would be churn with no purpose here. The comments above each helper still hold word for word: loadFollowStatus still reports with altID false and followType 3, loadFollowing with altID true and 3, loadFollowSummary with false and 4, and loadFollowRecent with true and 4. The comments in the click handlers do change, because the routing text now lives in the shared method. I move the routing description there. The onUnfollowClick comment says it routes like onFollowClick but with the non-Alt variants, which stays true.

Two examples show that behaviour is unchanged. First, a follow click with listType 1 and section 0. Today onFollowClick enters the outer if and the inner section 0 branch, and calls followWidgetAlt(widgetInfo, true, position, type). That runs loadFollowing, and its callback calls onFollowResult(result, widgetInfo, true, true, position, 3). With the new lines, onFollowClick calls the shared router with alt true. The first condition matches, alt is true, and followWidgetAlt is called with the same widget, true, position and the user id. The factory's callback then calls onFollowResult with previousStatus true, altID true, position and followType 3, the same argument list.

Second, an unfollow click with listType 2 and section 5. Today onUnfollowClick skips the listType 1 branch and its else-if on listType 2 calls unfollowWidget(widgetInfo, true, position, type). That runs loadFollowSummary and reports with altID false and followType 4. With the new lines, the router gets alt false. The first condition fails because listType is not 1, and the second succeeds on listType 2. alt is false, so unfollowWidget is called and the callback forwards false and 4. A follow click with listType 3 reads the session id in both versions and then calls nothing.

Nothing outside this class changes. onFollowClick and onUnfollowClick keep their protected overriding signatures, the constructors are untouched, and MediaTabsFragment only constructs the fragment with a type and a listener. The new router and the callback factory are private. No new imports are needed, because UserDataLoader, RequestResult and UserFollowInfo are already imported for the existing anonymous classes.

A test should pin down the full mapping. For each click kind, follow and unfollow, crossed with listType 1 section 0, listType 1 section 1, listType 1 with another section, listType 2, and some other listType, it should check which ServiceManager status method is called, or that none is. It should also check that the callback delivers the expected altID and followType to FollowManager.updateFollowByCode on success. A failing result should still show only the toast with the server message, since onFollowResult itself is untouched.

@@ -146,42 +146,40 @@
 
     @Override
     protected void onFollowClick(int listType, int section, WidgetInfo widgetInfo, int position) {
-        // The value called type is the signed-in user's id from the session token, sent as the
-        // last argument of each status call; this needs an active session with a user and token.
-        int type = SessionManager.getInstance().getSession().getUser().getToken().getUserId();
-        widgetInfo.getId();
-        // Routing: listType 1 with section 0 uses followWidgetAlt, section 1 uses
-        // unfollowWidgetAlt, and listType 2 uses unfollowWidgetAlt; every other combination does
-        // nothing. The status flag passed is always true.
-        if (listType == 1) {
-            if (section == 0) {
-                followWidgetAlt(widgetInfo, true, position, type);
-            }
-            else if (section == 1) {
-                unfollowWidgetAlt(widgetInfo, true, position, type);
-            }
-        }
-        else if (listType == 2) {
-            unfollowWidgetAlt(widgetInfo, true, position, type);
-        }
+        // Follow clicks use the Alt status calls, so results reach onFollowResult with altID true.
+        routeFollowAction(listType, section, widgetInfo, position, true);
     }
 
     @Override
     protected void onUnfollowClick(int listType, int section, WidgetInfo widgetInfo, int position) {
-        // Same routing shape as onFollowClick, but it uses the variants without the Alt suffix, so
-        // results reach onFollowResult with altID false.
-        int type = SessionManager.getInstance().getSession().getUser().getToken().getUserId();
-        widgetInfo.getId();
-        if (listType == 1) {
-            if (section == 0) {
-                followWidget(widgetInfo, true, position, type);
-            }
-            else if (section == 1) {
-                unfollowWidget(widgetInfo, true, position, type);
-            }
-        }
-        else if (listType == 2) {
-            unfollowWidget(widgetInfo, true, position, type);
+        // Same routing as onFollowClick, but with the variants without the Alt suffix, so results
+        // reach onFollowResult with altID false.
+        routeFollowAction(listType, section, widgetInfo, position, false);
+    }
+
+    private void routeFollowAction(int listType, int section, WidgetInfo widgetInfo, int position,
+                                   boolean alt) {
+        // The signed-in user's id from the session token is sent as the last argument of each
+        // status call; this needs an active session with a user and token, and it is read before
+        // routing, even for combinations that do nothing.
+        int userId = SessionManager.getInstance().getSession().getUser().getToken().getUserId();
+        // Routing: listType 1 with section 0 follows, listType 1 with section 1 and listType 2
+        // unfollow; every other combination does nothing. The status flag passed is always true.
+        if ((listType == 1) && (section == 0)) {
+            if (alt) {
+                followWidgetAlt(widgetInfo, true, position, userId);
+            }
+            else {
+                followWidget(widgetInfo, true, position, userId);
+            }
+        }
+        else if (((listType == 1) && (section == 1)) || (listType == 2)) {
+            if (alt) {
+                unfollowWidgetAlt(widgetInfo, true, position, userId);
+            }
+            else {
+                unfollowWidget(widgetInfo, true, position, userId);
+            }
         }
     }
 
@@ -194,13 +192,8 @@
         // Runs loadFollowStatus for the widget id; the result goes to onFollowResult with altID
         // false and followType 3.
         ServiceManager.getInstance().getStatus().loadFollowStatus(
-                getActivity(), new UserDataLoader.ResultCallback<UserFollowInfo>() {
-
-                    @Override
-                    public void onResult(RequestResult<UserFollowInfo> result) {
-                        onFollowResult(result, widgetInfo, isFollowing, false, position, 3);
-                    }
-                }, widgetInfo.getId(), type);
+                getActivity(), followCallback(widgetInfo, isFollowing, false, position, 3),
+                widgetInfo.getId(), type);
     }
 
     private void followWidgetAlt(final WidgetInfo widgetInfo, final boolean isFollowing,
@@ -208,13 +201,8 @@
 
         // Runs loadFollowing; the result goes to onFollowResult with altID true and followType 3.
         ServiceManager.getInstance().getStatus().loadFollowing(
-                getActivity(), new UserDataLoader.ResultCallback<UserFollowInfo>() {
-
-                    @Override
-                    public void onResult(RequestResult<UserFollowInfo> result) {
-                        onFollowResult(result, widgetInfo, isFollowing, true, position, 3);
-                    }
-                }, widgetInfo.getId(), type);
+                getActivity(), followCallback(widgetInfo, isFollowing, true, position, 3),
+                widgetInfo.getId(), type);
     }
 
     //-----------------------------------------------------------------------------------
@@ -226,13 +214,8 @@
         // Runs loadFollowSummary; the result goes to onFollowResult with altID false and
         // followType 4.
         ServiceManager.getInstance().getStatus().loadFollowSummary(
-                getActivity(), new UserDataLoader.ResultCallback<UserFollowInfo>() {
-
-                    @Override
-                    public void onResult(RequestResult<UserFollowInfo> result) {
-                        onFollowResult(result, widgetInfo, isUnFollowing, false, position, 4);
-                    }
-                }, widgetInfo.getId(), type);
+                getActivity(), followCallback(widgetInfo, isUnFollowing, false, position, 4),
+                widgetInfo.getId(), type);
     }
 
     private void unfollowWidgetAlt(final WidgetInfo widgetInfo, final boolean isUnFollowing,
@@ -241,13 +224,8 @@
         // Runs loadFollowRecent; the result goes to onFollowResult with altID true and followType
         // 4.
         ServiceManager.getInstance().getStatus().loadFollowRecent(
-                getActivity(), new UserDataLoader.ResultCallback<UserFollowInfo>() {
-
-                    @Override
-                    public void onResult(RequestResult<UserFollowInfo> result) {
-                        onFollowResult(result, widgetInfo, isUnFollowing, true, position, 4);
-                    }
-                }, widgetInfo.getId(), type);
+                getActivity(), followCallback(widgetInfo, isUnFollowing, true, position, 4),
+                widgetInfo.getId(), type);
     }
 
     //-----------------------------------------------------------------------------------
@@ -268,6 +246,20 @@
         else {
             Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private UserDataLoader.ResultCallback<UserFollowInfo> followCallback(final WidgetInfo widgetInfo,
+                                                                         final boolean previousStatus, final boolean altID,
+                                                                         final int position, final int followType) {
+        // One callback shape for all four status calls; only the arguments passed on to
+        // onFollowResult differ.
+        return new UserDataLoader.ResultCallback<UserFollowInfo>() {
+
+            @Override
+            public void onResult(RequestResult<UserFollowInfo> result) {
+                onFollowResult(result, widgetInfo, previousStatus, altID, position, followType);
+            }
+        };
     }
 
     //-----------------------------------------------------------------------------------
